Faces go missing between two reinforced obsidian glass slabs. Whenever the neighbour is the same slab, the client's neighbour check hides the face on every side, whatever either slab's type. A bottom slab beside a top slab loses both half-height side faces, leaving see-through holes. Two bottom slabs stacked one above the other lose the lower slab's top face, which sits at mid-height, and the upper slab's bottom face. A face should be hidden only when the neighbouring slab really covers it. Otherwise the glass renders with gaps.

The client-only override `func_200122_a` receives this slab's state, the neighbour's state and the side facing that neighbour. When the neighbour's block is `this`, it returns true at once, so the face is skipped. Its own comment admits this: the branch is taken "whatever the side, without consulting the superclass". That matches how full glass blocks behave, where every face lies on the block boundary and a same-block neighbour always covers it completely. A slab is different. Its faces depend on the `SlabType` stored under `SlabBlock.field_196505_a`, and the check never reads it.

The properties passed to the constructor include `func_226896_b_()`, so the shape does not occlude its neighbours. This override is therefore probably the only thing deciding whether a face between two of these slabs is culled. A wrong true here produces a visible hole with nothing else to hide it.

Take a BOTTOM slab whose northern neighbour is a TOP slab. Today the NORTH face of the bottom slab is hidden, and the SOUTH face of the top slab is hidden by the same rule. The two half-height faces never overlap, so from outside you see straight into both blocks. Now take two BOTTOM slabs stacked vertically. The lower slab's UP face sits at half height, not on the boundary, yet it is hidden. The upper slab's DOWN face lies on the boundary but faces the empty upper half of the lower space, and it is hidden too. Each case leaves a gap.

The fix keeps the same structure: a same-block neighbour is still decided locally, and anything else, including the pane, still defers to super. The difference is that the answer now comes from both slab types and the side. I put this in a small static helper on `CustomBlock` so the override stays short and the rule reads as a table.

For UP, this slab's top face is on the boundary only when it is TOP or DOUBLE. The neighbour above touches the boundary only when it is BOTTOM or DOUBLE, which means not TOP. DOWN mirrors this: this slab must not be TOP, and the neighbour below must not be BOTTOM. For the four horizontal sides, this slab's face covers either its own half or the full height. It is hidden only when the neighbour spans the same range or more, that is, when the neighbour is DOUBLE or has the same type as this slab.

With the new rule, the BOTTOM-beside-TOP case gives false for NORTH, since the types differ and neither is DOUBLE, and both faces render. Two BOTTOM slabs stacked give false for the lower slab's UP, because it is BOTTOM. The upper slab's DOWN also gives false, because the neighbour below is BOTTOM. Two BOTTOM slabs side by side still give true, as before. Two DOUBLE slabs give true on every side, because a double slab fills the whole space.

A DOUBLE slab next to a BOTTOM slab on a horizontal side now renders its face, since the upper half of it is exposed. From the other side, the bottom slab's face stays hidden behind the double slab. Rendering a double-sided face between two translucent slabs matches what two glass panes of different heights look like, so I prefer it to over-culling. I considered deferring to super whenever the types differ, but super returns its own answer without knowing about slab halves. Putting the rule here, next to the comment that describes it, is clearer.

The file header says the check answers true outright for this slab, and the comment inside the override says the same. Both become false and have to be rewritten. The light, drop and push-reaction overrides are untouched. A test should cover the helper's outcomes: same-type horizontal neighbours culled, DOUBLE neighbours culling every horizontal face, and mixed TOP/BOTTOM horizontal neighbours not culled. For the vertical sides it should check that a BOTTOM slab's UP face and a TOP slab's DOWN face are never culled.

@@ -2,8 +2,8 @@
  * Defines an obsidian glass slab block with its inventory item and, on the client, a render layer
  * for it. It follows the pane's pattern: suppliers are queued in initElements, and the registered
  * block is read back through the holder field. CustomBlock adds a client-only neighbour check that
- * answers true outright when the adjacent block is this slab. Its drop fallback yields two items
- * for a double slab.
+ * hides a face next to another of these slabs only when that slab's type actually covers the face
+ * on that side. Its drop fallback yields two items for a double slab.
  */
 package soldera.reinforced.block;
 
@@ -79,10 +79,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Two of these slabs side by side take this branch whatever the side, without
+			// Two of these slabs are decided here from both slab types and the side, without
 			// consulting the superclass; any other neighbour, including the pane, defers to super.
-			if (adjacentBlockState.func_177230_c() == this)
-				return true;
+			if (adjacentBlockState.func_177230_c() == this) {
+				SlabType own = state.func_177229_b(SlabBlock.field_196505_a);
+				SlabType other = adjacentBlockState.func_177229_b(SlabBlock.field_196505_a);
+				return isFaceCovered(own, other, side);
+			}
 			return super.func_200122_a(state, adjacentBlockState, side);
 		}
 
@@ -117,5 +120,21 @@
 			// of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static boolean isFaceCovered(SlabType own, SlabType other, Direction side) {
+			switch (side) {
+				case UP:
+					// The upper face lies on the boundary only for TOP or DOUBLE, and only a
+					// neighbour reaching down to its own bottom touches it.
+					return own != SlabType.BOTTOM && other != SlabType.TOP;
+				case DOWN:
+					// The lower face lies on the boundary only for BOTTOM or DOUBLE, and only a
+					// neighbour reaching up to its own top touches it.
+					return own != SlabType.TOP && other != SlabType.BOTTOM;
+				default:
+					// A side face is hidden only behind a neighbour spanning at least the same half.
+					return other == SlabType.DOUBLE || other == own;
+			}
+		}
 	}
 }
